The feature flag setter handles five boolean preferences, each chosen by a number from 0 to 4. Any other number, negatives included, is currently treated as if it meant the last one, so a mistaken id silently overwrites the user's `rota_enters_by_day` setting with an unrelated value. Nothing fails, and the preference that was meant is never saved.

An unknown id should be refused with an exception as soon as the setter is built, naming the bad number, and nothing should be stored. The five valid ids must keep writing the same keys and values as today.

The class writes one of five boolean preferences, and `caseId` decides which. In `invokeSuspend` the ids 0 to 3 have their own branches, and `rota_enters_by_day` sits under `default`. That branch therefore serves two meanings at once: the legitimate fifth preference, and every number nobody has defined. The code cannot tell them apart, so a wrong id is answered with a real write to a real setting.

`create` makes the confusion permanent. Its `default` branch does not pass the id along; it builds the copy with a literal 4. The comment beside it says so openly: any id other than 0 to 3 is copied as 4. By the time the copy runs, the number that was originally passed is gone, and the copy looks like a perfectly valid request for the rota preference. It also contradicts the class comment, which promises that each copy keeps the same case.

Take `caseId` 7 with `enabled` true. Today the constructor accepts it, `create` returns an instance whose id is 4, and `invokeSuspend` stores a `PreferenceRow` of `rota_enters_by_day` and `"true"`. With the new lines the constructor asks for the key of case 7, finds none, and throws an `IllegalArgumentException` reading `Unknown preference case: 7`. No instance exists, so nothing can be launched and no row is written.

A valid id must behave exactly as it does now. For `caseId` 2 with `enabled` false, the present code stores `help_buttons_shown` with `"false"`. Afterwards the constructor resolves `help_buttons_shown`, `create` hands the 2 on unchanged, and `invokeSuspend` stores the same key with the same `String.valueOf(enabled)`. For id 4 the key is still `rota_enters_by_day`, only now it is reached by its own case and not by falling through.

The smallest repair would be to add a `case 4` to the switch in `invokeSuspend` and let `default` throw there. That alone does not work, because `create` would already have turned the 7 into a 4 before the switch sees it. I would have to repair both switches and keep them in agreement, and the failure would surface only when the coroutine body runs, away from the code that chose the wrong number.

So I prefer to check in the constructor. Every instance goes through it, the copies from `create` included, and the exception's stack trace points at the caller who supplied the id. A single private lookup, `preferenceKeyFor`, maps the five ids to their keys and throws for the rest. Its result goes into a private final field, so an instance that exists always has a valid key.

With the key settled at construction, the branches in `invokeSuspend` have nothing left to decide. They differ only in the string literal, so one call to `UiHelpers.throwIfFailed` followed by one store using `preferenceKey` covers all five. I keep that order: a failed result still goes through the check before anything reaches the variant DAO. Likewise `create` needs only one constructor call that passes `this.caseId`, and the statement that each copy keeps its case becomes true without exception.

Two comments need attention. The one in `invoke` says the preference is decided inside `invokeSuspend`, which stops being the case, so it should say the choice was settled when the instance was constructed. The class comment should state that only 0 to 4 are valid, since that is now a rule callers have to respect. The remark in `create` about copying stray ids as 4 goes away together with the behaviour it describes.

The visible difference for callers is limited to ids outside 0 to 4, where construction now throws instead of producing a setter for the wrong preference. I regard that as the point of the fix. Someone could in theory be passing, say, 5 and relying on it to mean the rota preference, but that is improbable, given that `create` itself uses 4 for it. It is still worth checking the call sites before release. The constructor signature and the public `caseId`, `repository` and `enabled` fields stay as they are.

I considered ignoring unknown ids quietly, with no write and no exception. That would protect the rota setting, but the intended preference would still go unsaved without any sign. An id is chosen by a programmer and not entered by a user, so a wrong one is a coding mistake and deserves a loud failure. The stored key strings themselves must not change by a single character, because saved rows are presumably looked up by them.

A test should pin down both sides. For each id from 0 to 4, with `enabled` both true and false, running the setter should store exactly one row with the expected key and text. For -1 and 5, the nearest values beyond the range, construction should throw `IllegalArgumentException` and the DAO should receive nothing. It is also worth asserting that an instance returned by `create` carries the same `caseId` as its source, since that is where the id is lost today.

@@ -3,6 +3,8 @@
  * invokeSuspend stores String.valueOf(enabled), "true" or "false", as a PreferenceRow through the
  * repository database's variant DAO. invoke makes a fresh copy for the given completion through
  * create and runs it at once, returning Unit. Each copy keeps the same repository, flag and case.
+ * Only the cases 0 to 4 exist: the constructor refuses any other caseId, so a wrong one never
+ * overwrites a preference.
  */
 package unnamed;
 
@@ -12,12 +14,14 @@
 	public final int caseId;
 	public final EventRepository3 repository;
 	public final boolean enabled;
+	private final String preferenceKey;
 
 	public FeatureFlagSetter(EventRepository3 repository, boolean enabled, Continuation2 completion, int caseId) {
 		super(2, completion);
 		this.caseId = caseId;
 		this.repository = repository;
 		this.enabled = enabled;
+		this.preferenceKey = preferenceKeyFor(caseId);
 	}
 
 	@Override
@@ -25,8 +29,8 @@
 		Unit unit = Unit.INSTANCE;
 		CoroutineScope2 scope = (CoroutineScope2) p1;
 		Continuation2 completion = (Continuation2) p2;
-		// Every branch does the same thing. Which preference is written is decided only by caseId
-		// inside invokeSuspend.
+		// Every branch does the same thing. Which preference is written was settled by caseId when
+		// this instance was constructed.
 		switch (this.caseId) {
 			case 0:
 				((FeatureFlagSetter) create(completion, scope)).invokeSuspend(unit);
@@ -48,15 +52,7 @@
 
 	@Override
 	public final Continuation2 create(Continuation2 completion, Object value) {
-		switch (this.caseId) {
-			case 0:  return new FeatureFlagSetter(this.repository, this.enabled, completion, 0);
-			case 1:  return new FeatureFlagSetter(this.repository, this.enabled, completion, 1);
-			case 2:  return new FeatureFlagSetter(this.repository, this.enabled, completion, 2);
-			case 3:  return new FeatureFlagSetter(this.repository, this.enabled, completion, 3);
-			// Any caseId other than 0 to 3, negatives included, is copied as 4, so it writes
-			// rota_enters_by_day.
-			default: return new FeatureFlagSetter(this.repository, this.enabled, completion, 4);
-		}
+		return new FeatureFlagSetter(this.repository, this.enabled, completion, this.caseId);
 	}
 
 	@Override
@@ -64,35 +60,22 @@
 		Unit unit = Unit.INSTANCE;
 		boolean enabled = this.enabled;
 		EventRepository3 repository = this.repository;
-		switch (this.caseId) {
-			case 0: {
-				// The resumed result goes through UiHelpers.throwIfFailed before anything is
-				// stored.
-				UiHelpers.throwIfFailed(result);
-				repository.database.getVariantDao().store(new PreferenceRow("alpha_unlocked",      String.valueOf(enabled)));
-				break;
-			}
-			case 1: {
-				UiHelpers.throwIfFailed(result);
-				repository.database.getVariantDao().store(new PreferenceRow("follows_location",    String.valueOf(enabled)));
-				break;
-			}
-			case 2: {
-				UiHelpers.throwIfFailed(result);
-				repository.database.getVariantDao().store(new PreferenceRow("help_buttons_shown",  String.valueOf(enabled)));
-				break;
-			}
-			case 3: {
-				UiHelpers.throwIfFailed(result);
-				repository.database.getVariantDao().store(new PreferenceRow("os_calendar_enabled", String.valueOf(enabled)));
-				break;
-			}
-			default: {
-				UiHelpers.throwIfFailed(result);
-				repository.database.getVariantDao().store(new PreferenceRow("rota_enters_by_day",  String.valueOf(enabled)));
-				break;
-			}
-		}
+		// The resumed result goes through UiHelpers.throwIfFailed before anything is stored.
+		UiHelpers.throwIfFailed(result);
+		repository.database.getVariantDao().store(new PreferenceRow(this.preferenceKey, String.valueOf(enabled)));
 		return unit;
 	}
+
+	// The only place that ties a caseId to its key. An unknown id is a mistake in the caller and
+	// must not fall through to one of the real preferences.
+	private static String preferenceKeyFor(int caseId) {
+		switch (caseId) {
+			case 0:  return "alpha_unlocked";
+			case 1:  return "follows_location";
+			case 2:  return "help_buttons_shown";
+			case 3:  return "os_calendar_enabled";
+			case 4:  return "rota_enters_by_day";
+			default: throw new IllegalArgumentException("Unknown preference case: " + caseId);
+		}
+	}
 }
